On the per-shop sales screen, a search, a "show all" tap or a pull-to-refresh can start while an earlier request is still on its way, and whichever answer arrives last wins. A slow earlier search can overwrite a newer one, leaving the list, the label and the remembered keyword out of step with the search box. A next-page fetch that is still running can append rows from the old keyword to the new list and push the page counter ahead, so paging later skips a page. The screen should always show only the result of the most recent search or refresh.

Today loadData always fetches page 1 for the keyword it is given. In onSuccess, if the response parses, it stores that keyword in the field, sets the label, resets pageIndex to 1 and replaces the adapter's data. Nothing ties a response to the request that asked for it. Four entry points start a list load: onCreate, the label tap, the IME search action and onRefresh. Only onRefresh turns load more off first. Paging lives in onLoadMoreRequested, which waits 100 ms, compares the row count with pageIndex * pageRows, and on success appends the rows and runs pageIndex++.

The first failure is out-of-order list answers. Suppose the user searches "A" and then quickly "B". If "B" answers first and "A" second, the A rows replace the B rows, the keyword field becomes "A" and the label reads 全部, while the box still says "B". Every later refresh and page fetch then uses "A", because they read the field and not the box.

The second failure mixes pages from different lists. Say the user has 20 rows for "A" and has scrolled far enough that page 2 of "A" is in flight, then taps 全部. loadData("") succeeds first, so the list holds 20 unfiltered rows and pageIndex is 1. Then the page-2 answer for "A" arrives, and addData appends 20 "A" rows and pageIndex becomes 2. The check now sees 40 == 2 * 20 and asks for page 3 with the empty keyword, so unfiltered page 2 is never fetched and the list holds rows from two queries. A plain search can also leave paging running, because loadData from the label or the IME does not disable load more. A scroll to the bottom during a search can start a fetch for the old list.

The rule I want is that the newest list load wins. A boolean that blocks new searches while one is running would make the search button ignore the user, which is the opposite of what a second tap means. Cancelling the earlier requests would need support from NetUtils. It probably takes the activity as a tag for that, but I would rather not depend on that here. A counter that only this screen owns works whatever NetUtils does.

So I add an int, listRequestId, which every loadData call increments. The call keeps its own value in a final local, requestId. When its parsed response arrives and the two differ, the callback returns before it touches the keyword, the label, pageIndex or the adapter. saveToken still runs on every parsed response, as it does now, because I do not want to change how tokens are handled. handleError also still runs on failures, stale or not, since it probably handles things such as an expired login that matter whatever list is on screen.

Paging gets the same protection. A next-page fetch captures listRequestId, the keyword it pages for and the page number it asks for. On a parsed answer it appends and sets pageIndex to that page only if no list load has started since. A stale answer does not touch the adapter at all: no addData, no loadMoreComplete and no loadMoreFail, because the newer list load now owns the footer. Setting pageIndex to the captured page rather than incrementing gives the same value while the fetch is current. It also states plainly which page the rows belong to.

loadData now pauses paging itself with setEnableLoadMore(false) and sets a listLoading flag. This covers searches as well as refreshes. In onFinish it always dismisses the progress, but only the current load clears listLoading and re-enables load more. If an older load finished first, it would reopen paging while the newer one is still running. With the pause inside loadData, onRefresh no longer needs its own disable and re-enable pair. On no network the old code disabled and then re-enabled at once, so the net effect was already nothing. onRefresh keeps stopping the swipe spinner and calling loadData(keyword).

A scroll can still schedule the delayed runnable just before a search starts. When the runnable runs it checks listLoading. If that is set, it re-enables swipe refresh and returns without a request, because the list is about to be replaced and the load will turn paging back on.

The two requests built the same map by hand, six entries each. Since the paging path now has to take its keyword and page as captured values, I move the map into one helper, buildParams(keyword, page). The page-1 value is still the string "1", built as "" + 1, and every key is unchanged, so the server sees exactly the same body. The page fetch moves out of the runnable into loadNextPage, so the runnable reads as the decision it makes and the request reads as one piece.

Under the new lines, the out-of-order example goes like this. "A" is request 2 and "B" is request 3. B arrives, matches 3, and sets the list, the keyword "B" and the label 全部. When A arrives, 2 != 3, so it is dropped. In the page example, the page-2 fetch captured 1, say, and the show-all load made it 2. Its rows are discarded, the list keeps the 20 unfiltered rows and pageIndex stays 1, so the next scroll asks for page 2 with the empty keyword, as it should.

Some cases stay as they are. The first load in onCreate now also pauses paging on an empty adapter, which is harmless because there is nothing to page yet. If the current load fails, its onFinish still clears listLoading and re-enables load more, and the old rows and keyword stay, as they do today. A failed search also still leaves the label as it was. The case where the row count exceeds pageIndex * pageRows still does nothing, as before. swipeRefresh.setEnabled(true) in the page fetch's onFinish runs whether or not that fetch is stale. That is fine, because a list load never disables swipe refresh.

Some comments have to change with the code. The file header now says that newer loads supersede running requests. The loadData javadoc says the same and notes the paging pause. The click listener's remark about who sets the label now says it is the latest load. The onFinish comment no longer credits onRefresh with turning load more off, and the onRefresh comment no longer claims to pause paging itself.

A test should start a page fetch, then a show-all load, and let the page answer arrive last. It should check that the list size equals the first page, that pageIndex is 1, and that the next requested PageIndex is "2" with an empty KeyWords. A second test should let two searches answer in reverse order and check that the keyword, the label and the rows come from the later search.

@@ -5,7 +5,9 @@
  * as the product screen. One text view serves as both the search button and a mode switch: after a
  * keyword search it offers to show all rows, and focusing the keyword box turns it back into a
  * search button. The keyword field holds the last keyword that loaded successfully, and refresh
- * and paging reuse it.
+ * and paging reuse it. A newer search or refresh supersedes every request still running: their
+ * answers are dropped, so the list, keyword, label and pageIndex always follow the latest load,
+ * and paging waits until that load settles.
  */
 package com.peltelix.gmaster.activity;
 
@@ -54,6 +56,16 @@
     private SaleCountProduct.MessageJsonBean bean;
     private int pageRows = 20;
     private int pageIndex = 1;
+    /**
+     * Bumped by every list load. Callbacks compare the value they captured with the current one
+     * and drop their response if a newer list load has started since.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the start of a list load until the latest one finishes, so no page fetch starts
+     * for a list that is about to be replaced.
+     */
+    private boolean listLoading = false;
 
 
     /**
@@ -108,7 +120,8 @@
                 etKeyword.clearFocus();
                 // The label chooses the action. With the search label the typed keyword is loaded;
                 // with the show-all label the box is emptied and the unfiltered list is loaded.
-                // loadData's onSuccess sets the label.
+                // The latest load's onSuccess sets the label; an answer to an earlier tap is
+                // dropped.
                 if (tvSearch.getText().toString().equals("搜索")) {
                     String keyWords = etKeyword.getText().toString().trim();
                     loadData(keyWords);
@@ -154,27 +167,32 @@
     /**
      * Same shape as the product screen's load: always page 1, with the list replaced and pageIndex
      * reset only on a parsed response. The label then reflects the keyword just loaded: an empty
-     * keyword leaves it as search, and a non-empty one switches it to show-all.
+     * keyword leaves it as search, and a non-empty one switches it to show-all. Every call
+     * supersedes the list and page requests still running, whose responses are then dropped, and
+     * paging stays paused until this load settles.
      */
     private void loadData(final String keyword) {
+        final int requestId = ++listRequestId;
+        listLoading = true;
+        // Paging pauses for searches as well as refreshes, so no page of the old list can be
+        // appended to the new one.
+        adapter.setEnableLoadMore(false);
         showProgress();
-        Map<String, String> params = new HashMap<>();
-        params.put("PageRows", "" + pageRows);
-        params.put("PageIndex", "1");
-        params.put("BeginDate", startDate);
-        params.put("EndDate", endDate);
-        params.put("GeneId", bean.getGeneId());
-        params.put("KeyWords", keyword);
         NetUtils.post(SaleCountProductShopActivity.this,
                 519,
                 ApiUrls.getSaleCountProductShopUrl(),
-                params, this, new NetUtils.NetCallback() {
+                buildParams(keyword, 1), this, new NetUtils.NetCallback() {
                     @Override
                     public void onSuccess(String response) {
                         SaleCountProductShop spsi = parseResponse(response,
                                 SaleCountProductShop.class);
                         if (spsi != null) {
                             saveToken(spsi.getToken());
+                            if (requestId != listRequestId) {
+                                // A newer search or refresh is on its way; its answer decides
+                                // the list, the keyword and the label.
+                                return;
+                            }
                             SaleCountProductShopActivity.this.keyword = keyword;
                             if (keyword.equals("")) {
                                 tvSearch.setText("搜索");
@@ -188,9 +206,12 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs after success or failure, re-enabling the load more that onRefresh
-                        // turned off.
-                        adapter.setEnableLoadMore(true);
+                        // Runs after success or failure. Only the latest list load lifts the
+                        // pause on paging; a superseded one leaves that to its successor.
+                        if (requestId == listRequestId) {
+                            listLoading = false;
+                            adapter.setEnableLoadMore(true);
+                        }
                         dismissProgress();
                     }
 
@@ -201,16 +222,27 @@
                 });
     }
 
+    /**
+     * The request body shared by the first page and the following pages.
+     */
+    private Map<String, String> buildParams(String keyword, int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("PageRows", "" + pageRows);
+        params.put("PageIndex", "" + page);
+        params.put("BeginDate", startDate);
+        params.put("EndDate", endDate);
+        params.put("GeneId", bean.getGeneId());
+        params.put("KeyWords", keyword);
+        return params;
+    }
+
     @Override
     public void onRefresh() {
-        // Load more pauses during the reload, and the swipe spinner stops at once because loadData
-        // shows its own progress.
-        adapter.setEnableLoadMore(false);
+        // The swipe spinner stops at once because loadData shows its own progress; loadData also
+        // pauses load more until the reload settles.
         swipeRefresh.setRefreshing(false);
         if (checkNetwork()) {
             loadData(keyword);
-        } else {
-            adapter.setEnableLoadMore(true);
         }
     }
 
@@ -221,50 +253,17 @@
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (listLoading) {
+                    // A search or refresh started during the delay. It replaces the list and turns
+                    // paging back on when it settles, so no page is fetched for the old list.
+                    swipeRefresh.setEnabled(true);
+                    return;
+                }
                 if (checkNetwork()) {
                     // With pageRows 20, 40 rows after two pages ask for page 3, while 35 rows mean
                     // the last page was short and paging ends.
                     if (adapter.getData().size() == (pageIndex * pageRows)) {
-                        showProgress();
-                        Map<String, String> params = new HashMap<>();
-                        params.put("PageRows", "" + pageRows);
-                        params.put("PageIndex", "" + (pageIndex + 1));
-                        params.put("BeginDate", startDate);
-                        params.put("EndDate", endDate);
-                        params.put("GeneId", bean.getGeneId());
-                        params.put("KeyWords", keyword);
-                        NetUtils.post(SaleCountProductShopActivity.this,
-                                519,
-                                ApiUrls.getSaleCountProductShopUrl(),
-                                params, SaleCountProductShopActivity.this, new NetUtils.NetCallback() {
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        SaleCountProductShop spsi = parseResponse(response,
-                                                SaleCountProductShop.class);
-                                        if (spsi != null) {
-                                            saveToken(spsi.getToken());
-                                            adapter.addData(spsi.getMessageJson());
-                                            adapter.loadMoreComplete();
-                                            // Incremented only after appending, so the size check
-                                            // stays aligned.
-                                            pageIndex++;
-                                        } else {
-                                            adapter.loadMoreFail();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        dismissProgress();
-                                        swipeRefresh.setEnabled(true);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Exception e, int code) {
-                                        adapter.loadMoreFail();
-                                        handleError(e, code);
-                                    }
-                                });
+                        loadNextPage();
                     } else if (adapter.getData().size() < (pageIndex * pageRows)) {
                         adapter.loadMoreEnd(true);
                         swipeRefresh.setEnabled(true);
@@ -276,4 +275,54 @@
             }
         }, 100);
     }
+
+    /**
+     * Fetches the page after pageIndex for the keyword the current list was loaded with. The fetch
+     * remembers which list load it belongs to; if a newer one has started by the time it answers,
+     * its rows belong to the old list and are dropped without touching the adapter.
+     */
+    private void loadNextPage() {
+        final int requestId = listRequestId;
+        final String pageKeyword = keyword;
+        final int nextPage = pageIndex + 1;
+        showProgress();
+        NetUtils.post(SaleCountProductShopActivity.this,
+                519,
+                ApiUrls.getSaleCountProductShopUrl(),
+                buildParams(pageKeyword, nextPage), SaleCountProductShopActivity.this,
+                new NetUtils.NetCallback() {
+                    @Override
+                    public void onSuccess(String response) {
+                        SaleCountProductShop spsi = parseResponse(response,
+                                SaleCountProductShop.class);
+                        if (spsi != null) {
+                            saveToken(spsi.getToken());
+                            if (requestId != listRequestId) {
+                                // The newer list load owns the list and its footer now.
+                                return;
+                            }
+                            adapter.addData(spsi.getMessageJson());
+                            adapter.loadMoreComplete();
+                            // Set only after appending, so the size check stays aligned.
+                            pageIndex = nextPage;
+                        } else if (requestId == listRequestId) {
+                            adapter.loadMoreFail();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        dismissProgress();
+                        swipeRefresh.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onFailure(Exception e, int code) {
+                        if (requestId == listRequestId) {
+                            adapter.loadMoreFail();
+                        }
+                        handleError(e, code);
+                    }
+                });
+    }
 }
